Spec values that differ only by surrounding whitespace are treated as different values. A row stored as "Red " next to one stored as "Red" makes the spec picker show two options that look identical. Choosing "Red" then matches only some of the variant rows. A blank value such as "  " even appears as its own option. Values should be compared without their surrounding whitespace, both when building the options and when matching rows against a selection.

getSpecList reads the chosen slot from each row into spArr and adds it to shoplist if it is non-null, longer than zero and not yet in the list. contains compares exact strings, so "Red" and "Red " both end up in the result. A whitespace-only value such as "  " has a length greater than zero, so it becomes an option too. getNewSpecList replaces missing row values with "" and then compares each selected Spec value to the row value with equals. A selection of "Red" therefore never matches a row whose sp2 is "Red ". The root cause is the same in both methods: stray whitespace in the stored data counts as part of the value.

Take rows whose sp2 values are "Red", "Red " and "Blue". Today getSpecList(list, 2) returns ["Red", "Red ", "Blue"], and getNewSpecList with spec2 "Red" keeps only the first row. After the fix, getSpecList returns ["Red", "Blue"] and the same selection keeps the first two rows. A row whose sp2 is "  " contributes no option any more, because its trimmed value is empty and the existing length check rejects it.

The fix has to touch both methods. Trimming only in getSpecList would collapse the options, but the collapsed "Red" option would still fail to match the padded rows in getNewSpecList. In getSpecList I trim spArr after the slot is chosen, so the null check, the length check and the deduplication all see the trimmed value. In getNewSpecList the line that turns null into "" is a natural place to also trim non-null row values. After that line every comparison below works on clean row strings.

I deliberately leave the Spec side alone. The selected values are most likely taken from the picker options that getSpecList produces, and those are now trimmed. Trimming the getters as well would mean rewriting every allSpecNum and hasSpecNum condition. It would also open an awkward case: a selection of "  " would count as selected yet trim to "", and then match rows whose slot is empty. The selection contract stays as the comment describes it. Non-null strings are required, and an empty string means the slot is not selected. One consequence to keep in mind: a caller that builds a Spec with padded text, for example "Red ", would no longer match a row stored as "Red ". The ActivityAddToCart call that passes s1 probably fills it from the picker, but that still has to be checked. The comments in both places need rewording so they mention trimming and blank values.

A test should pin down several cases. Duplicates that differ only by whitespace collapse to the first-seen trimmed value, and the first-seen order is kept. A whitespace-only slot yields no option. A selection of "Red" matches rows stored as "Red", " Red" and "Red ". Selecting nothing still keeps every row. A type outside 1 to 6 still returns an empty list.

@@ -44,7 +44,11 @@
             spArr = type == 4 ? sp4 : spArr;
             spArr = type == 5 ? sp5 : spArr;
             spArr = type == 6 ? sp6 : spArr;
-            // Rows with a missing or empty value in this slot add nothing.
+            // Surrounding whitespace is not part of a value, so "Red" and "Red " give one option,
+            // kept as "Red". Rows with a missing, empty or blank value in this slot add nothing.
+            if (spArr != null) {
+                spArr = spArr.trim();
+            }
             if (spArr != null && spArr.length() > 0) {
                 if (!shoplist.contains(spArr)) {
                     shoplist.add(spArr);
@@ -73,13 +77,14 @@
             String sp5 = MapUtil.getString(map, "sp5");
             String sp6 = MapUtil.getString(map, "sp6");
             // Missing row values become "" so that the equals checks below never compare against
-            // null.
-            sp1 = sp1 == null ? "" : sp1;
-            sp2 = sp2 == null ? "" : sp2;
-            sp3 = sp3 == null ? "" : sp3;
-            sp4 = sp4 == null ? "" : sp4;
-            sp5 = sp5 == null ? "" : sp5;
-            sp6 = sp6 == null ? "" : sp6;
+            // null. Present values are trimmed the same way getSpecList trims its options, so a
+            // selection of "Red" also matches a row stored as "Red ".
+            sp1 = sp1 == null ? "" : sp1.trim();
+            sp2 = sp2 == null ? "" : sp2.trim();
+            sp3 = sp3 == null ? "" : sp3.trim();
+            sp4 = sp4 == null ? "" : sp4.trim();
+            sp5 = sp5 == null ? "" : sp5.trim();
+            sp6 = sp6 == null ? "" : sp6.trim();
             // Each Spec getter must return a non-null string, because length() is called on it. An
             // empty string means that slot is not selected. allSpecNum counts the selected slots
             // and does not depend on the row.
